The readiness gate spells out its failure transition by hand in every place that can fail. Each one sets the failed phase and then separately answers with the failed action. Nothing ties the two steps together, so a later failure case could easily report failure while leaving the gate in a live phase, or the reverse. The notification state handling is also hard to read, because its two branches test the same flag in opposite senses. Please make failing a single step and make that handling easy to follow. Every call must keep returning the same action and leaving the gate in the same phase.

Failing this gate takes two things: phase has to become Phase.FAILED, and the caller has to get ReceiverReadinessAction.FAILED back. The present code writes that pair out four times: once for a rejected initial status, twice inside notificationStateChanged, and once for an epoch mismatch in receiveStatusNotification. All four are correct today, but only because each was written carefully. Nothing in the code says that the two statements belong together.

That matters because a half-done failure would be quiet. If a new check returned the failed action without moving the phase, the gate would go on accepting notifications after telling its caller it had failed. If it moved the phase but returned something else, the caller would not hear about the failure at that moment. StereoRxBleClient drives the gate through these three calls and takes its next step from at least some of the returned actions, so the phase and the answer should not be able to drift apart.

The second awkward spot is notificationStateChanged. While awaiting activation it asks if (!active) and puts failure first. In the branch for AWAITING_HEARTBEATS and READY it asks if (active) and puts failure last. A reader has to flip the condition mentally to see that both branches agree on the essential point: an inactive state fails the gate. With the failure reduced to one expression, I can test active positively in both, and the second branch fits on a single line.

So I want a small private function, fail(), that sets the phase and returns the action, with every transition into failure going through it. Returning the action is what makes it useful, since it works after return in the two block-bodied functions and as a branch value inside the when expression. A helper that only set the phase would still leave each caller to remember the second half, and that is the very thing I want to get rid of.

I also considered checking for inactive once, ahead of the when, because four phases answer it with failure. That would be shorter but wrong: in Phase.IDLE a notification change is ignored whatever the flag says, so a false there must still give NONE. Excluding IDLE from an early check would bring back a special case that the when already expresses cleanly. The Phase.FAILED branch can stay as it is too. It only reports a state the gate is already in, and routing it through fail() would suggest a transition where there is none.

Two inputs show that behaviour holds. Take a gate in AWAITING_NOTIFICATION_ACTIVATION that receives notificationStateChanged(false). Under the present lines the first arm of the if sets Phase.FAILED and yields FAILED; under the new ones the else arm calls fail(), which does the same two things. With true, both forms move to AWAITING_HEARTBEATS and yield AWAIT_HEARTBEATS. For a gate in READY, true gives NONE with the phase untouched, and false gives FAILED with the phase moved, before and after alike.

The other two sites are direct replacements. An initial status with sequence -1 meets the sequence < 0 condition, and now returns fail() instead of performing the two statements itself. A notification whose epoch is "b" when the stored one is "a" takes the mismatch path the same way. Neither condition changes, and both still return before any later statement runs, so the stored epoch and sequence are left exactly as they are now. The new function deliberately touches nothing but the phase; clearing the rest remains the work of reset().

No public signature changes, so callers need no attention. A test should pin the pairing rather than the helper: for each way of failing, assert that the call returns FAILED, that isReady is false, and that a following notificationStateChanged(true) still answers FAILED, which shows the phase really moved. It is also worth covering false on a fresh gate, expecting NONE, because that is the case a more aggressive simplification would break.

@@ -36,8 +36,7 @@
             sequence == null ||
             sequence < 0
         ) {
-            phase = Phase.FAILED
-            return ReceiverReadinessAction.FAILED
+            return fail()
         }
         this.receiverEpoch = receiverEpoch
         lastSequence = sequence
@@ -47,26 +46,17 @@
     }
 
     fun notificationStateChanged(active: Boolean): ReceiverReadinessAction = when (phase) {
-        Phase.AWAITING_NOTIFICATION_ACTIVATION -> {
-            if (!active) {
-                phase = Phase.FAILED
-                ReceiverReadinessAction.FAILED
-            } else {
+        Phase.AWAITING_NOTIFICATION_ACTIVATION ->
+            if (active) {
                 phase = Phase.AWAITING_HEARTBEATS
                 ReceiverReadinessAction.AWAIT_HEARTBEATS
+            } else {
+                fail()
             }
-        }
+        // Notifications going inactive after activation fails even a ready gate.
         Phase.AWAITING_HEARTBEATS,
         Phase.READY,
-        -> {
-            // Notifications going inactive after activation fails even a ready gate.
-            if (active) {
-                ReceiverReadinessAction.NONE
-            } else {
-                phase = Phase.FAILED
-                ReceiverReadinessAction.FAILED
-            }
-        }
+        -> if (active) ReceiverReadinessAction.NONE else fail()
         // FAILED stays until reset.
         Phase.FAILED -> ReceiverReadinessAction.FAILED
         // Before the initial status, notification changes are ignored.
@@ -82,8 +72,7 @@
         }
         // A null epoch also fails here, since the stored one is non-blank.
         if (receiverEpoch != this.receiverEpoch) {
-            phase = Phase.FAILED
-            return ReceiverReadinessAction.FAILED
+            return fail()
         }
         val previousSequence = lastSequence
         // Stale, repeated or missing sequences are ignored without failing. For example, after 5,
@@ -105,6 +94,12 @@
         }
     }
 
+    // Moves to FAILED, which only reset leaves, and returns the matching action.
+    private fun fail(): ReceiverReadinessAction {
+        phase = Phase.FAILED
+        return ReceiverReadinessAction.FAILED
+    }
+
     fun reset() {
         phase = Phase.IDLE
         receiverEpoch = null
